Whenever the course list is refreshed, which happens every time an UpdateEvent with the message "13" arrives, the list jumps back to the first video. Someone who has scrolled halfway down a long course loses their place. The same happens when the screen is rotated or the fragment is otherwise recreated. After a refresh the list should stay where the user left it, and it should return to that place after the fragment's state is restored. When the refreshed course has fewer videos than before, the list should settle on the last one that still exists.

Each time initData runs, it builds a brand-new CouseListAdapter from courseVideosList and isFree. It hands that adapter to mRecyclerView with setAdapter and then calls notifyDataSetChanged. The comment above those lines explains the choice: a fresh adapter guarantees the free flag and the list always match. The cost is that swapping adapters makes the RecyclerView throw away its laid-out children and start again from position 0. initData runs on the first load and again from onEventMainThread whenever the message equals "13", so every such refresh scrolls the user back to the top.

Nothing in the fragment remembers the scroll position either. The LinearLayoutManager is created inline in initUI and passed straight to setLayoutManager, with no field holding it. The fragment also has no saved-state handling, so after a rotation the new view starts at the top too.

One alternative the code suggests is to keep one adapter and update it in place. That would preserve the position for free. But the adapter takes isFree in its constructor, and I would need a setter on CouseListAdapter, which lives in another file. It would also undo the explicit decision, stated in the comment, to rebuild so the flag and list stay consistent. I would rather keep the rebuild and put the position back afterwards. Everything needed for that is in RecyclerView's LinearLayoutManager, which the file already imports.

The plan is to hold the LinearLayoutManager in a field, mLayoutManager, created in initUI. Two int fields, mSavedPosition and mSavedOffset, describe where the reader is. mSavedPosition starts at RecyclerView.NO_POSITION. A saveScrollPosition helper asks the layout manager for findFirstVisibleItemPosition. It then looks up that item's view with findViewByPosition and records the view's top edge minus the RecyclerView's top padding. initData calls this helper first, before it touches the adapter.

A restoreScrollPosition helper runs after setAdapter and notifyDataSetChanged. If a position was saved and the new adapter has items, it calls scrollToPositionWithOffset. The padding subtraction matters here. LinearLayoutManager measures that offset from the start edge after padding, so this keeps the restored item at exactly the same pixel height.

Take a course with 10 videos. The user has scrolled so that video 6 is the first visible one, and its top sits 40 pixels above the list's top, with no padding. An UpdateEvent "13" arrives. Today, initData installs the new adapter and video 0 is shown at the top. With the change, saveScrollPosition records position 6 and offset -40. The new adapter is installed, and restoreScrollPosition calls scrollToPositionWithOffset(6, -40), so the user sees the same partially scrolled video 6 as before.

Shrinking lists need care. If the refreshed list has only 4 videos, position 6 does not exist. The restore clamps to getItemCount() - 1, which gives 3, and uses offset 0, because the saved offset belonged to a different item. I use the adapter's getItemCount rather than courseVideosList.size(). The adapter is what the RecyclerView actually lays out, and it might add rows of its own. An empty adapter skips the scroll entirely.

The saving side has its own edge case. Right after the view is created there are no children, so findFirstVisibleItemPosition returns NO_POSITION. In that case saveScrollPosition leaves the previous values alone instead of overwriting them. This matters for restored state: a position read back in onCreate must survive the first initData on the new view, which finds nothing laid out. It must also survive any later initData calls made while the activity's list is still empty. The first refresh that has videos then lands on the remembered one. One consequence is that a position is only forgotten when a laid-out list reports a new one. I think that is acceptable, because a still-empty list has nothing better to report.

For recreation, onSaveInstanceState refreshes the saved values and writes both ints into the Bundle under two new private keys. I write the keys even when nothing has been laid out, so a restored-but-not-yet-shown position carries through a second rotation. The refresh step is skipped when mLayoutManager is still null, meaning initUI has not run. In that case the values left from onCreate are simply written back. On the reading side, onCreate reads the keys back with NO_POSITION and 0 as defaults. onCreate runs before the view exists, so the values are ready by the time initData uses them. This needs an import of android.os.Bundle. BaseItemFragment is probably a plain Fragment subclass that does not make onCreate or onSaveInstanceState final, and both overrides call super first, so whatever the base class does there is preserved.

The class header comment and the comment above the adapter construction both need updating. They should say that the list keeps its place across the rebuild, because "a new adapter on every call" now comes with a restored scroll position. The isFree logic, the list-copying condition, the "13" filter and the EventBus registration stay as they are. The adapter is still rebuilt every time, so the flag and list consistency the old comment promised is unchanged.

A test should pin down three cases. The first is a refresh with an unchanged list after scrolling: the same first-visible position and offset come back. The second is a refresh where the list shrinks below the saved position: the last item is shown at offset 0. The third is a recreation through a saved Bundle with keys present: the first non-empty initData lands on the saved item. An empty list in between should neither scroll nor lose the saved position. A fresh fragment with no Bundle should still open at the top, since mSavedPosition starts at NO_POSITION and restore does nothing.

@@ -2,11 +2,13 @@
  * Lists a training course's videos taken from the host activity, which is cast to
  * BaseTrainingItemActivity. initData copies that activity's video list and derives a free flag
  * from its price. It then installs a new CouseListAdapter built from both. An UpdateEvent whose
- * message is "13" runs initData again.
+ * message is "13" runs initData again. The first visible video and its offset are remembered
+ * across each adapter rebuild and across saved instance state, so a refresh keeps the user's place.
  */
 package com.belsatra.igolf.threefragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,14 +28,34 @@
 public class CouseListFragment extends BaseItemFragment {
 
     private static final String TAG = "CouseListFragment";
+    private static final String KEY_SCROLL_POSITION = "couse_list_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "couse_list_scroll_offset";
     private View titleView;
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
     private CouseListAdapter mCouseListAdapter;
+    /**
+     * First visible adapter position to return to after the adapter is rebuilt, or NO_POSITION.
+     */
+    private int mSavedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the list's top padding edge to that item's top edge.
+     */
+    private int mSavedOffset = 0;
     private List<CourseDeataiBean.TrainingCourseVideos> courseVideosList = new ArrayList<>();
     /**
      * Reset on every initData from the activity's price.
      */
     private boolean isFree = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSavedPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            mSavedOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
+    }
 
     @Override
     protected int getLayoutID() {
@@ -53,12 +75,16 @@
         titleView = view.findViewById(R.id.title_layout);
         titleView.setVisibility(View.GONE);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.rv_list);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(mLayoutManager);
 
     }
 
     @Override
     protected void initData() {
+
+        // Remember where the user is before the adapter below replaces the old one.
+        saveScrollPosition();
 
         // If the activity's list is null or empty, the previous courseVideosList is kept; on the
         // first load that is an empty list. A host that is not a BaseTrainingItemActivity throws
@@ -81,15 +107,57 @@
         }
 
         // A new adapter is built on every call rather than updating the old one, so the free flag
-        // and the list always match.
+        // and the list always match. Setting it resets the list to the top, so the remembered
+        // position is applied afterwards.
         mCouseListAdapter = new CouseListAdapter(courseVideosList,isFree);
         mRecyclerView.setAdapter(mCouseListAdapter);
         mCouseListAdapter.notifyDataSetChanged();
+        restoreScrollPosition();
     }
 
     @Override
     protected void initEvent() {
 
+    }
+
+    /**
+     * Records the first visible video and how far its top edge sits below the list's top padding.
+     * Keeps the previous values when nothing is laid out yet, as on a freshly created view.
+     */
+    private void saveScrollPosition() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = mLayoutManager.findViewByPosition(position);
+        mSavedPosition = position;
+        mSavedOffset = first == null ? 0 : first.getTop() - mRecyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the recorded video, clamped to the last one when the list has shrunk.
+     */
+    private void restoreScrollPosition() {
+        if (mSavedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = mCouseListAdapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(mSavedPosition, count - 1);
+        int offset = position == mSavedPosition ? mSavedOffset : 0;
+        mLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLayoutManager != null) {
+            saveScrollPosition();
+        }
+        outState.putInt(KEY_SCROLL_POSITION, mSavedPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, mSavedOffset);
     }
 
     public void onEventMainThread(UpdateEvent updateEvent){
